The socket adapter can start a connection but gives no way to finish one. Callers make the channel non-blocking and then call connect, which usually returns before the connection is made. Completing it means reaching past the adapter to the raw socket channel and adjusting the selection key by hand. A failed connect then reports only the platform's message, without the address. The adapter should complete non-blocking connections itself, move the key from waiting-to-connect to waiting-to-read, report the address when connecting fails, and offer one call that drives the channel from connecting through to reading the document.

The adapter wraps a SocketChannel and presents it as a SelectableChannel. Registration, blocking mode, validOps and closing are all forwarded to the wrapped socket. Reading the document is the job of the abstract loadDocument, which each protocol subclass implements. For connecting, the adapter offers only connect(SocketAddress), which forwards to m_socketChannel.connect and returns whether the connection is already made.

That method is half of a non-blocking connection. The other half is missing. The program makes the adapter non-blocking with configureBlocking(false) and then calls connect. In that mode SocketChannel.connect normally returns false, and the connection is only finished when finishConnect is called after the selector reports the key as connectable. The adapter forwards neither finishConnect nor isConnectionPending nor isConnected. getSelectableChannel returns the socket only as a SelectableChannel, so finishing the connection today means casting that result back to SocketChannel somewhere outside this class. The key's interest set then has to be changed from OP_CONNECT to whatever the protocol waits for next. That knowledge belongs here, beside the socket it concerns.

There is also a diagnostic gap. When finishConnect fails, the IOException carries whatever message the platform produces, and it says nothing about which address was being connected to. The adapter sees the address when connect is called but keeps none of it. So I record the address given to connect in a new field. It is volatile because connect may well run on a different thread from the selector that later finishes the connection.

I add read-only views of the connection state, isConnected and isConnectionPending, forwarding to the socket, plus an accessor for the recorded address. The central piece is finishConnect(SelectionKey). If a connection is pending, it calls m_socketChannel.finishConnect. If that throws, it throws a new IOException whose message names the address and repeats the original message, with the original set as the cause. I use initCause rather than the two-argument constructor so this works however old the language level is. If no connection is pending, it answers whether the socket is already connected. If the socket is neither connected nor pending, connect was never called. SocketChannel would throw NoConnectionPendingException there, and I throw NotYetConnectedException instead, which says more plainly what is wrong. That needs one new import.

Once the connection is made and the key is non-null and valid, finishConnect clears OP_CONNECT from the interest set and adds the operations the protocol wants next. Take a key registered with interest OP_CONNECT, which is 8. After a successful finish the new interest is (8 & ~8) | 1, which is 1, OP_READ. Without this, a connected channel stays interested in OP_CONNECT. The selector keeps reporting a readiness that no longer means anything, and the read readiness the document needs never arrives.

Which operations come next depends on the protocol, and the adapter cannot know. I add a protected getConnectedOps that returns SelectionKey.OP_READ by default and that subclasses can override. A protocol that must write a request first might answer OP_WRITE. I considered passing the operations as an argument to finishConnect, but then every call site would have to repeat a protocol detail. An overridable method keeps that choice with the subclass, which already owns loadDocument.

A null key is tolerated. That lets a blocking caller, or one that has not registered yet, use finishConnect just to complete the connection without touching any interest set. A key that has been cancelled is left alone rather than having interestOps throw CancelledKeyException.

With finishing in place, I add process(QueryRuntime, SelectionKey) as the single entry point for a selector that wants to drive the adapter. If the socket is not yet connected, it calls finishConnect(key) and returns false while the connection is still pending. Once connected, it calls loadDocument and returns that result. It continues into loadDocument on the same step in which the connection completes, because loadDocument is documented to go only as far as the socket allows without waiting. At worst it returns false, and a subclass that must send something first gets its chance straight away. In blocking mode, connect has already completed, so process goes straight to loadDocument.

Nothing here changes what existing callers get. connect still returns exactly what m_socketChannel.connect returns; it only stores the address first. loadDocument remains abstract with the same signature, so the subclass override and the direct call sca.loadDocument(runtime, key) keep working. register, configureBlocking and the other delegations are untouched. process and finishConnect are new, so callers can adopt them when they choose. I deliberately leave register alone. Quietly adding OP_CONNECT to a registration while a connection is pending would change what callers get back from it.

The comments need updating. The class comment describes registering, blocking and closing only, so I extend it to cover the connection lifecycle and point to finishConnect and process. The connect comment gains an explanation of what a false result obliges the caller to do. loadDocument's comment notes that process calls it only after the connection is made.

Edge cases. finishConnect can legitimately return false more than once, since the platform may report the key connectable before the handshake is fully settled. process simply returns false each time, and the key keeps OP_CONNECT in its interest set. If the connection fails, the wrapped IOException propagates from process just as an IOException from loadDocument does, so error handling around the selector does not change shape. The message for an unreachable address reads "Cannot connect to " followed by the address, a colon and the platform's own message. If connect was never called, the address in such messages would be null, but then the NotYetConnectedException path is taken before any message is built.

Tests should use a real non-blocking socket pair or a server socket on the loopback address. They should pin down the following. After connect returns false and the selector reports the key connectable, finishConnect returns true and the interest set becomes OP_READ, or whatever getConnectedOps returns in an overriding subclass. process returns false while the connection is pending and calls loadDocument only afterwards. Connecting to a closed port makes finishConnect throw an IOException whose message contains the address and whose cause is the original exception. Calling finishConnect before connect throws NotYetConnectedException. Passing a null key completes the connection without error. A further check should confirm that connect still returns the socket's own result in both blocking and non-blocking modes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -14,7 +15,10 @@
 
 /**
  * A document read over a socket channel, which a selector drives: it is registered, made
- * blocking or not, and closed through the socket channel.
+ * blocking or not, and closed through the socket channel. When the channel is not blocking,
+ * the connection is started by {@link #connect(SocketAddress)} and completed on the selector's
+ * thread by {@link #finishConnect(SelectionKey)}, or by {@link #process(QueryRuntime, SelectionKey)},
+ * which then goes on to read the document.
  */
 public abstract class SocketChannelAdapter extends SelectableChannel implements SelectableByteChannel {
 
@@ -24,6 +28,11 @@
 	protected final SocketChannel m_socketChannel;
 
 	/**
+	 * The address last given to {@link #connect(SocketAddress)}, or <code>null</code> before.
+	 */
+	private volatile SocketAddress m_remoteAddress;
+
+	/**
 	 * @param socketChannel the socket channel of the document
 	 */
 	protected SocketChannelAdapter(SocketChannel socketChannel) {
@@ -32,6 +41,8 @@
 
 	/**
 	 * Takes the next step of reading the document, as far as the socket allows without waiting.
+	 * When driven through {@link #process(QueryRuntime, SelectionKey)}, it is called only once
+	 * the connection is made.
 	 *
 	 * @param runtime the runtime
 	 * @param key the key of this channel
@@ -42,12 +53,89 @@
 	public abstract boolean loadDocument(QueryRuntime runtime, SelectionKey key) throws IOException, TLException;
 
 	/**
+	 * Drives the channel one step for a key the selector has found ready: completes a pending
+	 * connection first, and reads the document once the connection is made.
+	 *
+	 * @param runtime the runtime
+	 * @param key the key of this channel
+	 * @return whether the document's body can now be read
+	 * @throws IOException when the connection cannot be made or the document cannot be read
+	 * @throws TLException when the runtime refuses the document
+	 */
+	public boolean process(QueryRuntime runtime, SelectionKey key) throws IOException, TLException {
+		if (!m_socketChannel.isConnected() && !finishConnect(key)) {
+			return false;
+		}
+		return loadDocument(runtime, key);
+	}
+
+	/**
+	 * @return the operations the key waits for once the connection is made
+	 */
+	protected int getConnectedOps() {
+		return SelectionKey.OP_READ;
+	}
+
+	/**
 	 * @param address the address to connect to
-	 * @return whether the connection is made already
+	 * @return whether the connection is made already; when not, the channel is not blocking and
+	 *         the connection must be completed by {@link #finishConnect(SelectionKey)}
 	 * @throws IOException when the connection cannot be started
 	 */
 	public boolean connect(SocketAddress address) throws IOException {
+		m_remoteAddress = address;
 		return m_socketChannel.connect(address);
+	}
+
+	/**
+	 * Completes a pending connection as far as the socket allows without waiting. Once the
+	 * connection is made, the key stops waiting to connect and waits for the operations of
+	 * {@link #getConnectedOps()} instead.
+	 *
+	 * @param key the key of this channel, or <code>null</code> to leave the interest set alone
+	 * @return whether the connection is made
+	 * @throws IOException when the connection cannot be made
+	 */
+	public boolean finishConnect(SelectionKey key) throws IOException {
+		boolean connected;
+		if (m_socketChannel.isConnectionPending()) {
+			try {
+				connected = m_socketChannel.finishConnect();
+			} catch (IOException e) {
+				IOException failure = new IOException("Cannot connect to " + m_remoteAddress + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		} else if (m_socketChannel.isConnected()) {
+			connected = true;
+		} else {
+			throw new NotYetConnectedException();
+		}
+		if (connected && key != null && key.isValid()) {
+			key.interestOps((key.interestOps() & ~SelectionKey.OP_CONNECT) | getConnectedOps());
+		}
+		return connected;
+	}
+
+	/**
+	 * @return whether the socket channel is connected
+	 */
+	public boolean isConnected() {
+		return m_socketChannel.isConnected();
+	}
+
+	/**
+	 * @return whether a connection is started but not yet completed
+	 */
+	public boolean isConnectionPending() {
+		return m_socketChannel.isConnectionPending();
+	}
+
+	/**
+	 * @return the address last given to {@link #connect(SocketAddress)}, or <code>null</code> before
+	 */
+	public SocketAddress getRemoteAddress() {
+		return m_remoteAddress;
 	}
 
 	/**
